The toast after a handled click always carries the same built-in text, so a plan that reuses this click handler cannot show wording that suits its own push. Let whoever creates the handler choose the toast text, and keep today's text for existing callers.

Once an activity is resolved, the handler builds a ToastBuilder6 and sets its message from activityRef.getString(R.string.kfz). That resource id is written straight into the call, so every instance shows the same words. The only state next to it is pendingCallback, which concerns the window and not the wording. A plan wanting another confirmation text would have to copy the handler.

The text belongs to the handler's setup, not to a single click, so I make it a final field set at construction. A public mutable field like pendingCallback would also work, but the text could then change between showing the push and clicking it, and nothing here needs that. I pass a string resource id and not a finished string, because the lookup then still happens on the resolved activity at click time and follows that activity's configuration. AlveVexPlanB creates the handler with no arguments, and declaring any constructor takes away the implicit one, so I declare a public no-argument constructor that delegates with R.string.kfz.

With new AlveVexClickHandler(), a handled click that finds an activity shows the text of R.string.kfz today and shows the same text afterwards. With new AlveVexClickHandler(android.R.string.ok), the present class does not compile; afterwards the toast shows the platform's OK text. When activityRef is null, neither form shows a toast, since the null check stays around the whole block.

An id that names no string, such as 0, makes getString throw at click time. I don't treat 0 as "no toast": that would be a second feature, so the constructor comment says the id must exist. A test should pin down that the no-argument form asks the activity for R.string.kfz, that a supplied id is the one requested instead, and that two handlers with different ids do not affect each other.

@@ -20,6 +20,25 @@
      * Set by onShow and cleared by a handled click, so a second click finds nothing to dismiss.
      */
     public AlveVexWindowController pendingCallback;
+
+    /**
+     * String resource shown in the toast after a handled click.
+     */
+    private final int toastTextRes;
+
+    /**
+     * Creates a handler that shows the default toast text.
+     */
+    public AlveVexClickHandler() {
+        this(R.string.kfz);
+    }
+
+    /**
+     * Creates a handler with its own toast text. The id must name an existing string resource.
+     */
+    public AlveVexClickHandler(int toastTextRes) {
+        this.toastTextRes = toastTextRes;
+    }
 
     @Override
     public int[] getSupportedTypes() {
@@ -83,7 +102,7 @@
         Activity activityRef = ContextUtils2.resolve(sceneActivity);
         if (activityRef != null) {
             ToastBuilder6 toastBuilder = new ToastBuilder6(activityRef);
-            toastBuilder.setMessage(activityRef.getString(R.string.kfz));
+            toastBuilder.setMessage(activityRef.getString(toastTextRes));
             toastBuilder.show();
         }
 
